The fingertip heart-rate capture leaves the preview frame rate and the camera's automatic adjustments at whatever the device defaults to. Many cameras default to a variable frame rate, and with the torch on and a finger over the lens, auto exposure and white balance keep retuning the image. That makes the sampled signal uneven and mixes camera adjustments into the brightness the processor reads. Capture should run at a steady rate where the camera supports one. The camera should stop adjusting itself while processing runs. Callers should also be able to read the intended frame rate and the rate actually delivered.

Today startPreview sets the smallest preview size, NV21, a focus mode and the torch, then calls setParameters and starts the preview. Nothing in it touches the preview fps range. There is a bare call to mCameraParams.getPreviewFrameRate() right under the "Start the camera" comment whose result is thrown away. It reads like an unfinished attempt to care about frame rate. The camera therefore runs at its driver default, commonly a variable range such as 7 to 30 fps, and in a dim, finger-covered scene drivers tend to slide down that range to lengthen exposure.

For heart-rate detection that matters more than for an ordinary preview. The processor is started with only a width and a height. It gets raw NV21 buffers with no timestamps, so it probably treats frames as evenly spaced samples. If the frame interval wanders, the pulse period it infers wanders with it. The second source of noise is auto exposure and auto white balance. With the torch against skin, the pulse shows up as a small periodic change in brightness. An exposure loop that keeps correcting brightness works directly against that signal.

The fix has three parts, all aimed at an evenly sampled, undisturbed brightness signal. startPreview asks for a fixed fps range when the camera offers one. Exposure and white balance are locked for as long as frame processing runs. Two read-only accessors report the chosen rate and the rate frames really reach the processor, so a caller can tell whether the request was honoured.

To choose the range I add a sibling to getProperPreviewSize that takes the list from getSupportedPreviewFpsRange. Values there are fps times 1000, indexed with PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. Ranges whose minimum is above a preferred 30000 are skipped. Among the rest, a fixed range (minimum equal to maximum) wins, the fastest first. Failing that, the range with the highest minimum wins, the narrower one on a tie. If every range starts above 30000, the first listed range is used so that some range is still set. A null or empty list gives null, and startPreview then leaves the default as it does today.

Two examples. For the list [15000,15000], [24000,24000], [7000,30000], [30000,30000], the present code sets nothing and the driver picks. The new code picks [30000,30000], so mPreviewFpsMin and mPreviewFpsMax are both 30000 and getPreviewFrameRate returns 30.0. For [7000,30000], [15000,30000] there is no fixed range. The highest minimum is 15000, so [15000,30000] is chosen: it is the range that can drift least. A camera listing only [60000,60000] gets that range, because the loop skips it and the fallback takes ranges.get(0).

I considered preferring the highest maximum instead. That would pick [7000,30000] over [15000,30000] and keep the very drift I want to avoid. Steadiness matters more than peak speed here, so the minimum leads. I also considered setting the range only when a fixed one exists. On cameras without fixed ranges, though, raising the floor still narrows the drift, so the fallback is worth having.

The range is set after the torch check, just before the one setParameters call. The torch failure path releases the camera and returns false before the fps fields are written, so they stay zero there. The IOException path already clears the callback and releases the camera. It now also zeroes both fps fields, and stopPreview does the same after it clears mIsRunning. The fields then read zero whenever no preview runs. The unused getPreviewFrameRate() call goes away, and the "Start the camera" comment stays over the try block. Because the range comes from the camera's own supported list, setParameters should accept it. The other parameters are set exactly as before.

Locking exposure at preview start would be wrong. The preview starts before the user's finger is on the lens, and the lock would freeze an exposure tuned for an open scene. The natural moment is startProcessPreviewFrame, which the activity calls once the finger is in place and no dialog shows. stopProcessPreviewFrame unlocks again. A private helper does this: it fetches fresh parameters from the camera and sets the AE and AWB locks only where isAutoExposureLockSupported or isAutoWhiteBalanceLockSupported says so. It then applies them and keeps them in mCameraParams. If the preview is not running it returns at once, so calling start before startPreview behaves as it does now. A RuntimeException from setParameters is caught and logged in the same way getCameraInstance logs its failure, so a device that rejects the locks still measures, just unlocked. The activity stops processing before it stops the preview, so the unlock lands on a live camera. When stopPreview runs while processing is still on, releasing the camera discards the lock anyway.

The measured rate is kept in onPreviewFrame, only inside the branch that forwards a frame, so it counts exactly the frames the processor receives. Each forwarded frame stamps System.nanoTime: the first one since startProcessPreviewFrame records the start time, every one records the latest time, and a counter goes up. startProcessPreviewFrame zeroes the counter before it raises mIsPreviewFrameProcessingStarted. getMeasuredFrameRate returns the number of intervals divided by the elapsed seconds. With 31 frames spanning exactly one second that is 30 frames in one second, 30.0. With fewer than two frames it is 0. It also returns 0 if the two stamps are equal, to avoid a division by zero. stopProcessPreviewFrame does not clear the count, so the rate of the finished run can still be read afterwards.

Threading stays as it is. Preview callbacks arrive on the thread that opened the camera, which is probably the activity's main thread, the same thread that calls start, stop and the getters. The counters are therefore plain fields.

Callers keep working unchanged. startPreview still returns the same booleans in the same cases, the torch requirement stands, and every existing method keeps its signature. onPreviewFrame still drops frames before start and after stop and forwards the same buffers. The only differences a caller notices are the chosen fps range, the locks during processing, and the two new getters. The class header gets a sentence about the frame rate and the locks, and the new fields and methods carry comments on when they are zero.

A test should pin down the range choice. The first example list must give [30000,30000], the no-fixed list must give [15000,30000], an empty or null list must give null, and a list of only fast ranges must give its first entry. Ties between equal minimums should go to the narrower range. For the rate, the test should feed forwarded frames at known stamps and check that the result is zero with one frame, 30.0 for 31 frames over one second, and zero again right after a new start.

@@ -3,7 +3,9 @@
  * startPreview must succeed before startProcessPreviewFrame, since it chooses the preview size
  * that the processor is started with. onPreviewFrame forwards frames only while processing is
  * started. stopProcessPreviewFrame and stopPreview undo the two steps separately, and stopPreview
- * also releases the camera.
+ * also releases the camera. startPreview also asks for a steady preview frame rate where the
+ * camera offers one, and while processing is started auto exposure and auto white balance are
+ * locked where supported, so that frame brightness follows the fingertip.
  */
 package com.obladex.prometheus.heartrate;
 
@@ -21,6 +23,11 @@
 public class MyCamera implements Camera.PreviewCallback {
     private static final String TAG = MyCamera.class.getSimpleName();
     /**
+     * Preferred preview frame rate, in the fps times 1000 units of Camera.Parameters fps ranges.
+     * Ranges starting above it are not chosen while any other range exists.
+     */
+    private static final int PREFERRED_FPS_SCALED = 30000;
+    /**
      * Non-null only between a successful startPreview and stopPreview; each failure path in
      * startPreview releases it and sets it back to null.
      */
@@ -37,6 +44,19 @@
     private int mCurrentWidth;
     private int mCurrentHeight;
     private boolean mIsRunning;
+    /**
+     * Preview fps range set in startPreview, in fps times 1000; zero until then, after
+     * stopPreview, and when the camera reports no ranges.
+     */
+    private int mPreviewFpsMin;
+    private int mPreviewFpsMax;
+    /**
+     * Frames forwarded to the processor since the last startProcessPreviewFrame, with the
+     * System.nanoTime of the first and the latest of them.
+     */
+    private int mProcessedFrameCount;
+    private long mFirstFrameNanos;
+    private long mLastFrameNanos;
 
 
     public boolean startPreview(SurfaceTexture surface) {
@@ -76,13 +96,21 @@
             mCamera = null;
             return false;
         }
+        // A steady frame rate keeps the interval between frames even, which the heart-rate signal
+        // needs; with no supported ranges the camera default stays.
+        int[] fpsRange = getProperPreviewFpsRange(mCameraParams.getSupportedPreviewFpsRange());
+        if (fpsRange != null) {
+            mPreviewFpsMin = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            mPreviewFpsMax = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            mCameraParams.setPreviewFpsRange(mPreviewFpsMin, mPreviewFpsMax);
+            MLog.d(TAG, "fps range " + mPreviewFpsMin + " - " + mPreviewFpsMax);
+        }
         mCamera.setParameters(mCameraParams);
         // Rotates only the on-screen preview by 90 degrees; the buffers passed to onPreviewFrame
         // are not rotated.
         mCamera.setDisplayOrientation(90);
 
         // Start the camera
-        mCameraParams.getPreviewFrameRate();
         try {
             // The callback is registered before the preview starts, so the first frames reach
             // onPreviewFrame.
@@ -97,6 +125,8 @@
             // camera.
             mCamera.setPreviewCallback(null);
             mCamera.release();
+            mPreviewFpsMin = 0;
+            mPreviewFpsMax = 0;
             mCamera = null;
             return false;
         }
@@ -123,6 +153,62 @@
         return pickedSize;
     }
 
+    /**
+     * Picks a preview fps range for an evenly sampled signal. Ranges starting above
+     * PREFERRED_FPS_SCALED are skipped. A fixed range (minimum equal to maximum) is preferred,
+     * the fastest one first; otherwise the range with the highest minimum is picked, the
+     * narrower one on a tie. If every range was skipped, the first one is returned. Returns null
+     * for a null or empty list.
+     */
+    public int[] getProperPreviewFpsRange(List<int[]> ranges) {
+        if (CollectionUtils.isEmpty(ranges)) {
+            return null;
+        }
+        int[] pickedFixed = null;
+        int[] pickedRange = null;
+        for (int[] r : ranges) {
+            int min = r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > PREFERRED_FPS_SCALED) continue;
+            if (min == max && max <= PREFERRED_FPS_SCALED) {
+                if (pickedFixed == null
+                        || max > pickedFixed[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
+                    pickedFixed = r;
+                }
+            }
+            if (pickedRange == null) {
+                pickedRange = r;
+            } else {
+                int pickedMin = pickedRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int pickedMax = pickedRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (min > pickedMin || (min == pickedMin && max - min < pickedMax - pickedMin)) {
+                    pickedRange = r;
+                }
+            }
+        }
+        if (pickedFixed != null) return pickedFixed;
+        if (pickedRange != null) return pickedRange;
+        return ranges.get(0);
+    }
+
+    /**
+     * Locks or unlocks auto exposure and auto white balance where the camera supports it, so
+     * that brightness changes in the frames come from the fingertip and not from the camera
+     * adjusting itself. Does nothing unless the preview is running.
+     */
+    private void setExposureLocked(boolean locked) {
+        if (!mIsRunning) return;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.isAutoExposureLockSupported()) params.setAutoExposureLock(locked);
+            if (params.isAutoWhiteBalanceLockSupported()) params.setAutoWhiteBalanceLock(locked);
+            mCamera.setParameters(params);
+            mCameraParams = params;
+        } catch (RuntimeException e) {
+            MLog.d(TAG, "can not change the exposure lock!");
+        }
+    }
+
     /** Opens the default camera */
     public static Camera getCameraInstance() {
         Camera c = null;
@@ -136,6 +222,23 @@
 
     public boolean isStarted() {
         return mIsRunning;
+    }
+
+    /**
+     * Upper end of the preview fps range set in startPreview, in frames per second; zero when no
+     * range was set or the preview is not running.
+     */
+    public float getPreviewFrameRate() {
+        return mPreviewFpsMax / 1000f;
+    }
+
+    /**
+     * Rate at which frames have reached the processor since the last startProcessPreviewFrame,
+     * in frames per second; zero until two frames have arrived.
+     */
+    public float getMeasuredFrameRate() {
+        if (mProcessedFrameCount < 2 || mLastFrameNanos <= mFirstFrameNanos) return 0f;
+        return (mProcessedFrameCount - 1) * 1000000000f / (mLastFrameNanos - mFirstFrameNanos);
     }
 
     public void stopPreview() {
@@ -147,6 +250,8 @@
             mCamera.release();
             mCamera = null;
             mIsRunning = false;
+            mPreviewFpsMin = 0;
+            mPreviewFpsMax = 0;
         }
     }
 
@@ -158,6 +263,12 @@
         if (mHeartrateProcessor != null) {
             // Uses the size from startPreview; before that, width and height are still zero.
             mHeartrateProcessor.startProcess(mCurrentWidth, mCurrentHeight);
+            // The finger is in place by now, so exposure is locked from here until processing
+            // stops.
+            setExposureLocked(true);
+            mProcessedFrameCount = 0;
+            mFirstFrameNanos = 0;
+            mLastFrameNanos = 0;
             mIsPreviewFrameProcessingStarted = true;
         }
     }
@@ -165,6 +276,7 @@
     public void stopProcessPreviewFrame() {
         if (mHeartrateProcessor != null) {
             mHeartrateProcessor.stopProcess();
+            setExposureLocked(false);
             mIsPreviewFrameProcessingStarted = false;
         }
     }
@@ -178,6 +290,10 @@
         // Frames arriving before startProcessPreviewFrame or after stopProcessPreviewFrame are
         // dropped here.
         if (mHeartrateProcessor != null && this.mIsPreviewFrameProcessingStarted) {
+            long now = System.nanoTime();
+            if (mProcessedFrameCount == 0) mFirstFrameNanos = now;
+            mLastFrameNanos = now;
+            mProcessedFrameCount++;
             mHeartrateProcessor.onPreviewFrameReceived(data);
         }
     }
